Editing the list while a search is active does not last. Adding, inserting, removing or dragging a row changes only the filtered rows, so when the search ends, removed rows return, new ones vanish and the old order comes back. These changes should also reach the full set, with inserted and dragged rows keeping their place beside their visible neighbours. This includes rows added before any list was set, and removing an item the search currently hides. When equal rows exist, removing or moving by position must affect exactly that row.

This adapter keeps two lists. items holds the rows RecyclerView shows, and initialItems holds the full set that search filters from. The header comment states the weakness plainly: setAll and addAll update initialItems, while add, insert and remove change only items. The drag override has the same gap, because onItemMove takes the row out of items, puts it back at toPosition and does nothing to initialItems.

Without a search this goes unnoticed, because after setAll both properties refer to the same list object, so a change to one is a change to both. The trouble starts once a search has replaced items with a filtered copy. From then on, each single-row operation writes to a list that the next search probably throws away, and the result is rebuilt from a full set that never heard of the change.

A concrete case: the full set is [a, b, c] and the search shows [b]. Calling remove(0) today empties items and notifies position 0, but initialItems is still [a, b, c], so b returns when the search ends. With the new code initialItems becomes [a, c] before the row leaves items, and b stays gone. Likewise, add(d) today leaves initialItems at [a, b, c], while the new code makes it [a, b, c, d].

There is a second defect in the same lines. remove(position) reads the item at the position, then calls items.remove(item), which removes the first equal element, and then notifies the original position. With items [a, b, a] and position 2, the list becomes [b, a] while RecyclerView is told that row 2 went away. Using removeAt(position) gives [a, b], which matches the notification. onItemMove has the same flaw through items.remove(movedItem), and removeAt(fromPosition) cures it there too.

I want one private helper, updateInitialItems, to own the rule about the two lists. If initialItems is null or is the same object as items, it points initialItems at items and stops, because the change to items already covers the full set. Otherwise it copies the full set, applies the given change to the copy and stores the copy. addAll already makes this identity check inline, so it can use the helper as well and keep its result.

Copying instead of modifying the full set in place is deliberate. initialItems is a public var of type List<T>?, so nothing promises that the list behind it is mutable, and casting it to MutableList would be a gamble. The copy costs time proportional to the full set for each change, including each drag step, which should be acceptable for a list that a person searches and drags by hand.

Another route is to keep the full set as the only real list and derive items from it through a filter predicate. That would be cleaner in principle, but search is abstract and takes only a query string, and subclasses write it themselves. TokenRecyclerAdapter extends this class for Token, and its search probably assigns items directly. Changing that contract would force edits elsewhere, whereas keeping the two lists in step needs nothing from subclasses.

The harder part is translating a shown position into an index in the full set. A plain indexOf on the full list would repeat the equal-rows mistake. Instead, initialIndexOf counts how many equal rows are shown before the position and picks the occurrence with the same rank in the full set. For a full set [a, b, a] shown as [a, a], position 1 has one equal row before it, so it maps to index 2. This assumes that a filter keeps equal rows together and in order, which ordinary filtering does.

For insert, the new element should stay next to what the user sees. If a shown row already sits at pos, the element goes directly before that row in the full set. If pos is the end of the shown rows, it goes directly after the last shown one, and if nothing is shown it goes to the end. With the full set [a, b, c] and only b shown, inserting x at 0 gives [a, x, b, c], and inserting it at 1 gives [a, b, x, c].

A drag follows the same idea. Take the full set [a, x, b, y, c] with [a, b, c] shown, and move 0 to 2. The shown rows become [b, c, a]. In the full set a is at index 0 and c at index 4, so taking a out and adding it at index 4 gives [x, b, y, c, a]. Dragging down therefore lands just after the target row and dragging up lands just before it, as long as the filtered rows follow the order of the full set. The hidden rows x and y keep their order.

remove(item) needs a decision for an item that the search currently hides. Today such a call is ignored, and the item shows up again later. A caller asking for removal surely wants it gone, so I take it out of the full set and send no notification, since no shown row changes. When the item is shown, the call can delegate to remove(position) with the index it has found, so the removal logic lives in one place.

Ordering matters in these methods. The lookups read items by position, so the full set must be updated before items changes. This also keeps bad positions safe: an out-of-range position throws during the lookup, while the change is still working on a copy, so initialItems is left untouched. The comments on insert and remove(position) need to say this in a way that holds both with and without a search. Negative positions in remove(position) are still ignored.

One small difference exists outside a search. If add runs before anything has set initialItems, the property is null today and stays null, so a later search has no full set to filter. The helper makes it refer to items, which is what addAll does in that situation already. If a subclass treats a null initialItems as a sign that nothing has been loaded, that still has to be checked, though a non-empty list with no full set hardly seems useful to anyone.

Tests should assign a full set and a different shown list, then call add, insert, remove and onItemMove and compare both lists after each call. They should cover insertion at the start, at the end and with nothing shown, removal of a hidden item, and equal rows such as [a, b, a] at position 2. A case without a search should confirm that initialItems is still the same object as items and that each row is added only once. It is also worth checking that Token has the equality the lookups expect.

@@ -2,9 +2,9 @@
  * Holds the list a RecyclerView shows, binds each position to its view holder with one shared
  * listener, and sends RecyclerView a matching notify call after every change to items. Subclasses
  * supply onCreateViewHolder and search, and initialItems keeps the full set that search filters
- * from. setAll and addAll update initialItems, while add, insert and remove change only items.
- * Drag moves and swipe dismissals arrive through the RecyclerAdapter overrides and are passed on
- * to the listener.
+ * from. Adding, inserting, removing and moving rows change both lists, so a change made during a
+ * search is still there when the search ends. Drag moves and swipe dismissals arrive through the
+ * RecyclerAdapter overrides and are passed on to the listener.
  */
 package com.zendetra.authy.ui.common
 
@@ -32,7 +32,8 @@
 
     /**
      * This is the full set that search filters. After setAll it is the same list object as items,
-     * which addAll detects by identity.
+     * which updateInitialItems detects by identity. While a search shows a filtered list, it is a
+     * separate list that gets the same changes.
      */
     var initialItems: List<T>? = null
 
@@ -77,14 +78,17 @@
     fun add(item: T?) {
         if (item == null)
             throw IllegalArgumentException("Cannot add null item to the Recycler adapter")
+        updateInitialItems { it.add(item) }
         items.add(item)
         notifyItemInserted(items.size - 1)
     }
 
     /**
-     * pos must lie within 0..items.size, otherwise the list add throws.
+     * pos must lie within 0..items.size, otherwise this throws and neither list changes. During a
+     * search the element also goes next to the same shown row in the full set.
      */
     fun insert(element: T, pos: Int) {
+        updateInitialItems { it.add(initialInsertIndex(it, pos), element) }
         items.add(pos, element)
         notifyItemInserted(pos)
     }
@@ -98,7 +102,7 @@
             throw IllegalArgumentException("Cannot add `null` items to the Recycler adapter")
         this.items.addAll(items)
         // While a search shows a filtered list, the full set keeps its other items and gains these.
-        initialItems = initialItems?.takeIf { it !== this.items }?.plus(items) ?: this.items
+        updateInitialItems { it.addAll(items) }
         notifyItemRangeInserted(this.items.size - items.size, items.size)
     }
 
@@ -112,25 +116,29 @@
     }
 
     /**
-     * Items not in the list are ignored. The index is looked up before removal because the notify
-     * call needs it.
+     * An item that a search hides is removed from the full set only, without a notify call because
+     * no shown row changes. Items in neither list are ignored.
      */
     fun remove(item: T) {
         val index = items.indexOf(item)
         if (index > -1) {
-            items.remove(item)
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Negative positions are ignored, and a position at or past the size throws from the list
-     * lookup.
+            remove(index)
+        } else {
+            updateInitialItems { it.remove(item) }
+        }
+    }
+
+    /**
+     * Negative positions are ignored, and a position at or past the size throws before either list
+     * changes. Exactly the row at position goes, even if an equal row comes before it.
      */
     fun remove(position: Int) {
         if (position > -1) {
-            val item = items[position]
-            items.remove(item)
+            updateInitialItems { full ->
+                val index = initialIndexOf(full, position)
+                if (index > -1) full.removeAt(index)
+            }
+            items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -160,13 +168,57 @@
     }
 
     /**
+     * Repeats a change to the shown rows on the full set. The change runs on a copy, and only when
+     * the full set is a separate list, because otherwise changing items is enough. A change that
+     * looks up rows by position must run before items itself changes.
+     */
+    private fun updateInitialItems(change: (MutableList<T>) -> Unit) {
+        val full = initialItems
+        if (full == null || full === items) {
+            storeInitialItems()
+            return
+        }
+        initialItems = full.toMutableList().also(change)
+    }
+
+    /**
+     * Gives the index in full of the row shown at position, or -1 if full does not have it. Equal
+     * rows are told apart by their order, so the second one shown is the second one in full.
+     */
+    private fun initialIndexOf(full: List<T>, position: Int): Int {
+        val item = items[position]
+        val equalBefore = items.subList(0, position).count { it == item }
+        var seen = 0
+        return full.indexOfFirst { it == item && seen++ == equalBefore }
+    }
+
+    /**
+     * The place is before the row now shown at pos, or after the last shown row when pos is the
+     * end. Without such a row in full, it is the end of full.
+     */
+    private fun initialInsertIndex(full: List<T>, pos: Int): Int {
+        if (pos < items.size) {
+            val next = initialIndexOf(full, pos)
+            return if (next > -1) next else full.size
+        }
+        if (pos == 0)
+            return full.size
+        val previous = initialIndexOf(full, pos - 1)
+        return if (previous > -1) previous + 1 else full.size
+    }
+
+    /**
      * The item is taken out and reinserted at toPosition, so moving 0 to 2 in [a, b, c] gives [b,
      * c, a]. The listener then hears that dragging stopped after each move step.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder) {
-        val movedItem = items[fromPosition]
-        items.remove(movedItem)
-        items.add(toPosition, movedItem)
+        updateInitialItems { full ->
+            // The row lands beside the same neighbour in the full set, past any hidden rows.
+            val from = initialIndexOf(full, fromPosition)
+            val to = initialIndexOf(full, toPosition)
+            if (from > -1 && to > -1) full.add(to, full.removeAt(from))
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         this.listener?.onStopDragging()
     }
